The student and teacher tests in SptDataTest each spell out the whole response by hand, including the outer "data" wrapper and its closing braces. The endings of those strings are a run of brackets that is easy to unbalance. Both inputs also repeat the same trainBase, tainMajor and headurl fields word for word. I would like each test to write only the "data" value it cares about, and the shared profile fields to be written once. The result should read more clearly while checking exactly the same values as now.

Every input in this test class has the same shape: an object whose only key is "data". The studentAnalyze and teacherAnalyze tests write that wrapper by hand, starting with {'data':{ and closing with a run of brackets. The student input ends in }]}}, and the teacher input ends in },0]}}. The null-and-array test writes {'data':[]} directly. In each case the wrapper is noise around the part that matters, the value of "data". If a brace is miscounted, the test fails inside JSONObject construction, which points nowhere near the mistake.

Inside the two data objects, the fragment 'trainBase':'B','tainMajor':'M','headurl':'h' appears twice, character for character. Both analyze methods read these same three keys from "data". The expected strings also carry B|M|h as their last three values for both classes. Writing the fragment once makes it plain that the tests feed both classes the same profile and expect the same three values back.

I will add a small helper, response, that takes the "data" value as text and hands "{'data':" + data + "}" to the existing json helper. Because it goes through json, it keeps the single-quote swap. The existing rule that no test value may contain an apostrophe still holds, and the comment on json stays true. I will also add a private constant, PROFILE, that holds the shared fragment. Both inputs will splice it in at the spot where the fragment sits today.

I considered a more general builder that takes key-value entries and joins them with commas and braces. That would remove the brace counting everywhere, but it would make the nested arrays in depts, schedules and students harder to read than the literal JSON. It would also be a second small language to learn for only three tests. The wrapper is the one piece every input shares, so wrapping is what deserves a helper. I also thought about pulling the two leftover-data checks, the ones that r.dataJson.length() is 0, into a helper. Each is a single line on a different type, so a helper would not shorten anything.

The parsed inputs must be identical to today's, so the key order and values have to line up exactly. For the student, the original order is rate, name, no, teacher, then the three profile keys, then depts, schedules and teachers. With PROFILE spliced in after 'teacher':'T', and followed by a comma, the text becomes {'rate':'50','name':'N','no':'S1','teacher':'T','trainBase':'B','tainMajor':'M','headurl':'h','depts':[...],...}. That is the same text as before, without the outer wrapper, and response adds that wrapper back.

For the teacher, auditingNum, auditedNum and name come before the profile and students comes after it. The rebuilt string is again identical. The trailing 0 entries in depts and students stay, so the checks for an empty courseId and an empty nube still test the same thing. In the third test, json("{'data':[]}") becomes response("[]"), which produces the same object. The null entry of that loop does not go through either helper and is unaffected.

No assertion changes. The expected strings 50|N|S1|T|B|M|h and 1|2|T|B|M|h, the per-entry joins, and the dataJson length checks all stay exactly as they are. So the tests still pin down the same behaviour of SPTStudentInfo.analyze and SPTTeacherInfo.analyze. The only thing that moves is how the input text is put together.

The class comment currently says each test writes its input with json. After the change that is no longer accurate, so I will reword it. It should say that tests write only the "data" value through response, which goes through json, and that the shared profile fields are written once. I will also split the long student line so that depts, schedules and teachers each start on their own continuation line, in keeping with the tab-indented + continuations already used.

@@ -1,8 +1,9 @@
 /*
  * Checks that SPTStudentInfo.analyze and SPTTeacherInfo.analyze copy a response's "data" object
  * into their fields and lists. They must also give empty names and empty lists when the input is
- * null or when "data" is not an object. Each test writes its input with json and checks many
- * fields in one assertion by joining them with join.
+ * null or when "data" is not an object. Each test writes only the "data" value of its input with
+ * response, which wraps it and converts it with json, and checks many fields in one assertion by
+ * joining them with join. The profile fields that both kinds of response share are written once.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -18,10 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SptDataTest {
 
+	/** The profile fields that student and teacher data share; they are expected back as B, M and h. */
+	private static final String PROFILE = "'trainBase':'B','tainMajor':'M','headurl':'h'";
+
 	private static JSONObject json(String text) throws Exception {
 		// Single quotes are swapped for double quotes so that JSON can be written in Java strings
 		// without escapes, so no test value may itself contain an apostrophe.
 		return new JSONObject(text.replace('\'', '"'));
+	}
+
+	/** Wraps the given "data" value, written as for json, in a response object. */
+	private static JSONObject response(String data) throws Exception {
+		return json("{'data':" + data + "}");
 	}
 
 	private static String join(String... values) {
@@ -30,9 +39,10 @@
 
 	@Test
 	public void studentAnalyze() throws Exception {
-		SPTStudentInfo r = SPTStudentInfo.analyze(json("{'data':{'rate':'50','name':'N','no':'S1','teacher':'T','trainBase':'B','tainMajor':'M','headurl':'h',"
+		SPTStudentInfo r = SPTStudentInfo.analyze(response("{'rate':'50','name':'N','no':'S1','teacher':'T'," + PROFILE + ","
 				+ "'depts':[{'subjectid':'s1','subjectname':'S','finishDisease':2,'allClinical':4},0],"
-				+ "'schedules':[{'deptname':'D','isOut':'1','outDate':'o','trainState':'2'}],'teachers':[{'subject':'C','headUrl':'th','name':'TN'}]}}"));
+				+ "'schedules':[{'deptname':'D','isOut':'1','outDate':'o','trainState':'2'}],"
+				+ "'teachers':[{'subject':'C','headUrl':'th','name':'TN'}]}"));
 		assertEquals("50|N|S1|T|B|M|h", join(r.logFinishedRate, r.name, r.serialNumber, r.teacherName, r.trainingBase, r.sptProfessional, r.headUrl));
 		SPTCourseInfo c = r.courseInfos.get(0);
 		SPTProcessInfo p = r.processInfos.get(0);
@@ -46,8 +56,8 @@
 	public void teacherAnalyze() throws Exception {
 		// As with depts, the trailing 0 in students is expected to become a student with an empty
 		// nube, and the numeric counts 1 and 2 are expected as strings.
-		SPTTeacherInfo r = SPTTeacherInfo.analyze(json("{'data':{'auditingNum':1,'auditedNum':2,'name':'T','trainBase':'B','tainMajor':'M','headurl':'h',"
-				+ "'students':[{'headUrl':'sh','name':'S','dept':'D','logRate':'50','nube':'n2'},0]}}"));
+		SPTTeacherInfo r = SPTTeacherInfo.analyze(response("{'auditingNum':1,'auditedNum':2,'name':'T'," + PROFILE + ","
+				+ "'students':[{'headUrl':'sh','name':'S','dept':'D','logRate':'50','nube':'n2'},0]}"));
 		assertEquals("1|2|T|B|M|h", join(r.auditingNum, r.auditedNum, r.name, r.trainBase, r.trainMajor, r.headUrl));
 		StudentInfo s = r.students.get(0);
 		assertEquals("sh|S|D|50|n2|", join(s.headUrl, s.name, s.dept, s.logRate, s.nube, r.students.get(1).nube));
@@ -57,7 +67,7 @@
 	@Test
 	public void nothingToAnalyzeGivesEmptyDetails() throws Exception {
 		// A null input and a "data" that is an array must both be analysed without an exception.
-		for (JSONObject jo : new JSONObject[] {null, json("{'data':[]}")}) {
+		for (JSONObject jo : new JSONObject[] {null, response("[]")}) {
 			SPTStudentInfo student = SPTStudentInfo.analyze(jo);
 			assertEquals("", student.name);
 			assertTrue(student.courseInfos.isEmpty() && student.processInfos.isEmpty() && student.teacherInfos.isEmpty());
